Dart can only fetch device and app values one at a time: locale, country, install id, user agent and the rest each have their own method-channel call. A screen that needs most of them must make and await a long run of round trips. Add a getDeviceInfo call that replies with one map of these values under snake_case names. An optional "fields" list should limit the reply to the named values. If any requested name does not exist, the call should fail with the error code "unknown_field" and say which names were wrong. Existing calls must keep answering as they do now.

The handler is organised as one call name per value. The file's opening comment says so: onMethodCall matches each call name to a helper that reads a device property or configuration value. The branch for getUserAgent is typical, since it calls one helper and replies with one value. That is fine when Dart wants a single thing, but it has no answer for code that wants a full picture of the device before it builds a request.

The cost is in the channel and not in the readers. Every call is encoded, dispatched to the platform side, answered and decoded, and Dart awaits a separate future for each. With nineteen such values on offer, a caller that wants all of them writes nineteen awaits or nineteen futures to join. It also has to handle a failure in any of them. None of that work says anything about the device.

I want one call, getDeviceInfo, whose reply is a map from field name to value. The standard message codec carries maps, lists, strings, Booleans and null, so every value the existing helpers return fits in such a map. The border sides are a list of Booleans and need no special treatment. The version code stays text, because the single call for it already replies with a String and the two should not disagree about the type.

The heart of the change is a table from field name to a small function that calls the existing helper. I prefer this to a second when block, because the table answers three questions at once: which fields exist, how each is read, and what "everything" means when the caller does not choose. A when would answer only the second. It would need a separate list of names beside it that could drift.

The table calls the helpers and does not repeat property keys. The comment over the property readers says each passes a key and a fallback, with "" as the fallback everywhere except in getBaseUrl. If I copied keys into the table, that one exception would be easy to lose. Going through getBaseUrl() and the others means the combined reply and the single calls cannot give different values for the same device state.

I considered sending the existing branches through the table too. It would shorten onMethodCall, but it rewrites a long stretch of working dispatch for no gain to Dart, and the field names would have to be the call names. Names like "locale" read better as map keys than "getLocale" does. The single calls therefore stay as they are, and anything that uses them today gets the same answers.

The optional "fields" argument is there because not every caller wants everything. MethodCall.argument returns null when the key is absent or when the call has no arguments, so both cases fall back to all the table's keys. An empty list is different: the caller asked for nothing and gets an empty map. I would not treat it as "all", since a list built in Dart may be empty for good reasons.

A concrete case helps. Suppose the locale and OEM properties are both unset. Today Dart makes two calls and gets "" from each. With the new call and fields of ["locale", "oem"], it makes one and gets a map with "locale" and "oem" both set to "". Only those two helpers run, because the table holds functions and not values. With no fields argument, the same call returns all nineteen entries.

The other case is a bad name. With fields of ["locale", "langauge"], nothing is read and the reply is an error with code "unknown_field", the message "Unknown device info fields: langauge", and a details list holding that one name. Leaving the unknown key out, or mapping it to null, would be gentler, but several helpers have nullable return types. Dart could not then tell a typo from a value that really is null. Failing the whole call makes the mistake show up the first time it runs.

All the unknown names are collected before replying, so a caller with two typos sees both. The check comes before any reading, and the error path returns at once, so exactly one reply is sent either way. The comment on onMethodCall speaks only of result.success being called at most once. That wording is too narrow once a branch can answer with result.error, so it has to speak of replies in general.

I leave the ad switches out of the map. Whether ads are enabled depends on the view model, and without one ads count as disabled, as the comment in isAdsEnabledLocally says. That is a state which can change while the screen is open, whereas the fields I include describe the device, the app and how the screen was launched. Mixing the two would invite Dart to hold on to an ad switch that has gone stale.

Building the table while the handler is constructed is safe, because its entries are lambdas. Nothing touches the activity, the context or the launch bundle until a call arrives. FlutterAdsFragment builds the handler from its activity, view model, configuration and arguments, and that constructor does not change, so this line still compiles. The border sides field passes on the same bundle the handler was given there.

One weakness remains that I accept. If a helper throws, the whole combined reply is lost, where a single call would lose only its own value. Catching per field would mean inventing a value for the failed one, and the readers already have fallbacks for unset properties. I let the exception go up, just as it does from the single calls. Someone adding a reader must also remember the table, so the comment over the readers should say so.

Tests should pin the contract and not the table's layout. A call without arguments returns every field, and each value equals the reply of the matching single call, with the base URL checked for its non-empty fallback. A call with two names returns exactly those two keys, a repeated name appears once, and an empty list gives an empty map. An unknown name beside a good one gives "unknown_field" and no success reply. A mocked result can confirm that one reply is sent in each case.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls for the ad screen. onMethodCall matches each call name to a
  * helper that reads a device property or configuration value, forwards ad events and stats to the
  * optional AdViewModel, or opens a deep link through AppUtils. Property readers go through
- * SystemPropertyReader with the application context and a fallback value. Helpers that need the
+ * SystemPropertyReader with the application context and a fallback value. The getDeviceInfo call
+ * collects the device, app and launch values into one map reply. Helpers that need the
  * view model do nothing or return false when it is null, and that Boolean is sent back to Dart as
  * the call's result. Click calls launch the action first and record stats second.
  */
@@ -32,10 +33,17 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * Used as the Timber tag for every log line in this handler.
+     * TAG is the Timber tag for every log line in this handler; the other constants belong to the
+     * getDeviceInfo call.
      */
     companion object {
         private const val TAG = "FlutterAdsMethodCallHandler"
+
+        // Optional argument that lists the wanted fields; when absent, every field is returned.
+        private const val ARG_FIELDS = "fields"
+
+        // Error code Dart receives when it asks for a field that does not exist.
+        private const val ERROR_UNKNOWN_FIELD = "unknown_field"
     }
 
     /**
@@ -195,7 +203,8 @@
     /**
      * Each property reader below passes a key and a fallback to
      * SystemPropertyReader.getWithDefault using the application context; every fallback is ""
-     * except in getBaseUrl.
+     * except in getBaseUrl. A reader added here also needs an entry in deviceInfoReaders, or
+     * getDeviceInfo will not offer its value.
      */
     private fun getAndroidId(): String? {
         return SystemPropertyReader.getWithDefault(context, "bst.android_id", "")
@@ -285,6 +294,35 @@
     private fun getVersionMachineId(): String? {
         return SystemPropertyReader.getWithDefault(context, "bst.version_machine_id", "")
     }
+
+    /**
+     * Every field getDeviceInfo can return, mapped to the helper that reads it. The entries call
+     * the same helpers as the single-value calls, so both ways of asking give the same value.
+     * Nothing is read until an entry is invoked. Ad switches are left out on purpose: they depend
+     * on the view model and can change while the screen is open.
+     */
+    private val deviceInfoReaders: Map<String, () -> Any?> = mapOf(
+        "account_id" to { getCloudAccountId() },
+        "android_id" to { getAndroidId() },
+        "android_image" to { getAndroidImage() },
+        "app_package" to { AppInfo.getPackageName(context) },
+        "base_url" to { getBaseUrl() },
+        "border_sides" to { getBorderSides(bundle) },
+        "campaign_hash" to { getCampaignHash() },
+        "country" to { getCountry() },
+        "guid" to { getGuid() },
+        "hypervisor" to { getHypervisor() },
+        "install_id" to { getInstallId() },
+        "instance" to { getInstance() },
+        "locale" to { getLocale() },
+        "machine_id" to { getMachineId() },
+        "oem" to { getOem() },
+        "player_version" to { getPlayerVersion() },
+        "user_agent" to { getUserAgent() },
+        // Text rather than a number, matching the reply of getVersionCode.
+        "version_code" to { AppInfo.getVersionCode(context).toString() },
+        "version_machine_id" to { getVersionMachineId() },
+    )
 
     private fun isAdsEnabledLocally(): Boolean {
         // Without a view model ads count as disabled; otherwise the view model decides, using the
@@ -350,8 +388,33 @@
     }
 
     /**
-     * The two when blocks share no call names, so each call matches at most one branch and
-     * result.success is called at most once.
+     * Replies with a map from field name to value. Only the requested fields are read, so
+     * ["locale", "oem"] runs two readers; without a "fields" argument every field is read, and an
+     * empty list yields an empty map.
+     */
+    private fun sendDeviceInfo(call: MethodCall, result: MethodChannel.Result) {
+        val fields = call.argument<List<String>>(ARG_FIELDS) ?: deviceInfoReaders.keys.toList()
+
+        // An unknown name fails the whole call, because a null or missing entry could not be told
+        // apart from a value that really is null.
+        val unknownFields = fields.filterNot { deviceInfoReaders.containsKey(it) }
+        if (unknownFields.isNotEmpty()) {
+            Timber.tag(TAG).w("getDeviceInfo: unknown fields $unknownFields")
+            result.error(
+                ERROR_UNKNOWN_FIELD,
+                "Unknown device info fields: ${unknownFields.joinToString()}",
+                unknownFields
+            )
+            return
+        }
+
+        // A name that is requested twice appears once in the map.
+        result.success(fields.associateWith { deviceInfoReaders.getValue(it).invoke() })
+    }
+
+    /**
+     * The two when blocks share no call names, so each call matches at most one branch and at most
+     * one reply, whether a success or an error, is sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -456,6 +519,12 @@
 
             "getUserAgent" -> {
                 result.success(getUserAgent())
+            }
+
+            "getDeviceInfo" -> {
+                // Sends its own reply, because an unknown field is answered with an error instead
+                // of a value.
+                sendDeviceInfo(call, result)
             }
 
             "isVideoAdEnabledLocally" -> {
